The own-quotes tests only ever take the "yes" branch of two confirmations: the delete-all dialog on My Quotes and the delete dialog on the update screen are never declined. They also never show that My Quotes and Favorites are separate tables. Unfavouring or emptying one table could wipe the user's own quotes and no test would notice. A save made on the add screen is never shown reaching the list. Favorites search has no "no match" case, and nothing checks that a second save appends. Add cases that pin these behaviours down, without loosening any existing check.

The tests already cover the happy paths of the own-quotes screens well. The gaps are in the branches that decide whether data survives. The My Quotes test opens the delete-all dialog with `my_quotes_delete_all_card` and presses only `BUTTON_POSITIVE`. The favorites test does decline its own delete-all before accepting, so declining is treated as worth checking, but only on one of the two screens. The update test clicks `update_delete_button` and goes straight to `BUTTON_POSITIVE`, then asserts `screen.isFinishing()`. Nothing checks that "No" on that dialog keeps the row and leaves the screen open. A dialog whose negative button also deleted, or closed the activity, would pass every test as they stand.

The second gap is the boundary between the two tables. Every database test works on one table at a time. `idsRestartOnlyWhenTheTableEmpties` touches both, but in sequence, and only reads each table right after acting on it. `unFavoriteQuote`, `checkForEntry`, `deleteAll` and `deleteAllFavorites` are all fed and checked within a single table. A user who saves "Stay kind." as their own quote and also favourites it, then unfavourites it, must not lose the own quote. That is exactly the case nothing pins down. The same applies to emptying one table while the other has rows.

The third gap is between the add screen and the list. `addQuoteSavesBothFieldsAndRefusesEmptyOnes` checks the table through `added()`. `myQuotesListsSearchesOpensAndDeletes` seeds the table through `db.addQuote`. No test saves through the screen and then reads the list screen. Also, `openMyQuotes()` is currently used by only one test.

I am keeping this to cases rather than a new helper layer. The file already has the pieces I need: `press` for dialog buttons, `search` for the toolbar query, the `rows` and `added`/`favorites` readers that include ids, and the shared `Ui.idle`, `Ui.texts`, `Ui.rows` and `Ui.waitFor`. I could rework `search` to wait for results itself. But the existing tests deliberately wait on different conditions after a search: exact texts in one place, a row count in another. Folding the wait into the helper would change the shape of checks that already work. New cases fit the file's style better and loosen nothing.

For the add screen, I extend the existing test rather than writing a new one. The first successful save leaves the table at "1|Ann|Stay kind." and clears both fields. Today the test stops there, so a save that replaced the single row, or always wrote id 1, would still pass. I save "Be brave." by "Bob" next. The table must then read "1|Ann|Stay kind." then "2|Bob|Be brave.", and both fields must be empty again. I keep the author free of surrounding spaces here. The existing test only shows trimming on the quote field, and I don't want the new case to rest on an assumption about the author field.

Right after `openMyQuotes`, I add a screen-level test. It fills `add_quote` and `add_author` on a fresh AddQuote, clicks `save_edit`, and separately favourites "Be brave." by "Bob" through `db`. The My Quotes list must then show exactly "Stay kind." with author "Ann", and the favorites list exactly "Be brave." with "Bob". This is a real trip from one screen's save to another screen's read. The favourite's absence from My Quotes, and the own quote's absence from Favorites, check the tables from the UI side. The favorites screen is built the same way the empty-list test builds it: `setup()` then `Ui.idle(10)`.

In the My Quotes test, the delete-all step currently opens the dialog and presses positive. I first open it and press `BUTTON_NEGATIVE`. At that point the table holds exactly "1|Ann|Stay kind." and "2|Bob|Be brave." after the single delete, so the assertion can be exact rather than a size check. Then I open it again and accept, as before. The comment above that step says delete all "asks first, then empties the table". That stays true, but it no longer describes what the step checks, so I reword it to cover both answers.

The update test gets the same treatment. After the successful save, the table is "1|Ann|Stay kind." and "2|Bo|Be bold.". Declining the delete must leave exactly those two rows and `screen.isFinishing()` false. Then the existing accept path runs and must still remove row 2 and finish. The `assertFalse` import is already present.

For favorites search, the test currently only searches "keep" and gets one row. A filter that ignored non-matching queries and showed everything would fail that check, but the reverse case is open. A filter that never restored the full list after the query was cleared would pass today. I search for a string none of the three quotes or authors contain, wait until `Ui.rows(list)` is empty, clear the query, and wait for three rows again. Only then does the existing "keep" search run. Its expectations are unaffected, because the list is back to its seeded state. I use `Ui.waitFor` in both places because the file's own comments say filtered rows may only appear after later looper turns.

The new database test is the core of the table-boundary work. With one own quote and one favourite, both tables must start at id 1, which shows each numbers its own rows. `checkForEntry("Be brave.")` must be true. The existing unfavouring test uses `checkForEntry` only alongside the favorites table, so I pin that it answers for favorites and does not report "Stay kind.", which is only an own quote. That is probably the intended behaviour, since it backs the favourite toggle. Next I favourite "Stay kind." too and then unfavourite it. The own quote "1|Ann|Stay kind." must survive, and favorites must be back to "1|Bob|Be brave.". After `deleteAllFavorites` the own quote is still there. Then I favourite "Keep going." by "Cy" and call `deleteAll`. The own table must be empty and favorites must read "1|Cy|Keep going.". The id 1 follows from `deleteAllFavorites` restarting ids, which the ids test already establishes. So this also shows `deleteAll` did not touch the favorites table, ids included.

Here are two concrete walks. Under the present lines, if `unFavoriteQuote("Stay kind.")` also removed matching own quotes, `added()` would be empty afterwards and no test would complain. Under the new test, `assertEquals(singletonList("1|Ann|Stay kind."), added())` fails at once. Likewise, if declining the update delete still removed row 2, the present test would see only the final state "1|Ann|Stay kind." and pass. The new check expects both rows after "No" and catches it.

The exact-match unfavouring test ends with "3|Bob|Be brave" as the only favourite. It shows what a matching call removes, but not that a non-matching call removes nothing. I call `unFavoriteQuote("be brave")`, which differs from the stored text only in case. The table must stay "3|Bob|Be brave". This is consistent with the test's own finding that `checkForEntry` is case-sensitive.

What the whole set pins down is this. Declining either confirmation changes nothing, and the update screen stays open. Saves append under increasing ids. The two tables never bleed into each other through unfavouring, checking or emptying. A search with no match empties the favorites list, and clearing the query restores it. No existing assertion is removed or weakened. The only prose change is the one comment whose description would otherwise be incomplete.

@@ -115,12 +115,43 @@
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.quote_saved_success),
                 ((TextView) dialog.findViewById(R.id.textview_customDialogue)).getText().toString());
+
+        // A second save appends under the next id rather than replacing the first row, and clears
+        // both fields again.
+        quote.setText("Be brave.");
+        author.setText("Bob");
+        screen.findViewById(R.id.save_edit).performClick();
+        assertEquals(Arrays.asList("1|Ann|Stay kind.", "2|Bob|Be brave."), added());
+        assertEquals("", quote.getText().toString());
+        assertEquals("", author.getText().toString());
     }
 
     private MyQuotes openMyQuotes() {
         MyQuotes screen = Robolectric.buildActivity(MyQuotes.class).setup().get();
         Ui.idle(10);
         return screen;
+    }
+
+    @Test
+    public void quoteSavedOnAddScreenShowsInMyQuotesOnly() {
+        AddQuote add = Robolectric.buildActivity(AddQuote.class).setup().get();
+        ((EditText) add.findViewById(R.id.add_quote)).setText("Stay kind.");
+        ((EditText) add.findViewById(R.id.add_author)).setText("Ann");
+        add.findViewById(R.id.save_edit).performClick();
+        db.addQuoteToFavorite("Be brave.", "Bob");
+
+        // The quote saved through the screen is listed in My Quotes, and the favorite is not.
+        MyQuotes quotes = openMyQuotes();
+        RecyclerView quoteList = quotes.findViewById(R.id.my_quotes_recyclerView);
+        assertEquals(Collections.singletonList("Stay kind."), Ui.texts(quoteList, R.id.my_quotes_single_full_quote));
+        assertEquals(Collections.singletonList("Ann"), Ui.texts(quoteList, R.id.my_quotes_single_full_author));
+
+        // The favorites screen lists only the favorite, not the user's own quote.
+        MyFavorites favorites = Robolectric.buildActivity(MyFavorites.class).setup().get();
+        Ui.idle(10);
+        RecyclerView favoriteList = favorites.findViewById(R.id.fav_recyclerView);
+        assertEquals(Collections.singletonList("Be brave."), Ui.texts(favoriteList, R.id.my_favorite_single_full_quote));
+        assertEquals(Collections.singletonList("Bob"), Ui.texts(favoriteList, R.id.my_favorite_single_full_author));
     }
 
     @Test
@@ -184,7 +215,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("1|Ann|Stay kind.", "2|Bob|Be brave."), added());
 
-        // Delete all asks first, then empties the table.
+        // Delete all asks first: declining keeps both remaining rows as they are, and accepting
+        // afterwards empties the table.
+        controller.get().findViewById(R.id.my_quotes_delete_all_card).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1|Ann|Stay kind.", "2|Bob|Be brave."), added());
         controller.get().findViewById(R.id.my_quotes_delete_all_card).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(added().isEmpty());
@@ -247,6 +282,12 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_customDialogue)).getText().toString());
 
         screen.findViewById(R.id.update_delete_button).performClick();
+        // Declining the delete keeps both rows and leaves the screen open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1|Ann|Stay kind.", "2|Bo|Be bold."), added());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.update_delete_button).performClick();
         // Confirming the delete removes row 2 and closes the screen.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("1|Ann|Stay kind."), added());
@@ -263,6 +304,13 @@
         MyFavorites screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.fav_recyclerView);
         assertEquals(Arrays.asList("Stay kind.", "Be brave.", "Keep going."), Ui.texts(list, R.id.my_favorite_single_full_quote));
+
+        // A search that matches nothing empties the list, and clearing it brings all three rows
+        // back before the next search.
+        search(screen.findViewById(R.id.my_fav_toolbar), "nothing like this");
+        Ui.waitFor(() -> Ui.rows(list).isEmpty());
+        search(screen.findViewById(R.id.my_fav_toolbar), "");
+        Ui.waitFor(() -> Ui.rows(list).size() == 3);
 
         // After a search, the row's author, tap and delete belong to the quote shown.
         search(screen.findViewById(R.id.my_fav_toolbar), "keep");
@@ -317,6 +365,33 @@
     }
 
     @Test
+    public void quotesAndFavoritesKeepSeparateTables() {
+        db.addQuote("Stay kind.", "Ann");
+        db.addQuoteToFavorite("Be brave.", "Bob");
+        // Each table numbers its own rows, so the first row of each has id 1.
+        assertEquals(Collections.singletonList("1|Ann|Stay kind."), added());
+        assertEquals(Collections.singletonList("1|Bob|Be brave."), favorites());
+        // checkForEntry answers for favorites only, so a quote saved only as the user's own is not
+        // found.
+        assertFalse(db.checkForEntry("Stay kind."));
+        assertTrue(db.checkForEntry("Be brave."));
+
+        // Unfavouring a text that is also one of the user's own quotes leaves that quote alone.
+        db.addQuoteToFavorite("Stay kind.", "Ann");
+        db.unFavoriteQuote("Stay kind.");
+        assertEquals(Collections.singletonList("1|Ann|Stay kind."), added());
+        assertEquals(Collections.singletonList("1|Bob|Be brave."), favorites());
+
+        // Emptying either table leaves the other one untouched, ids included.
+        db.deleteAllFavorites();
+        assertEquals(Collections.singletonList("1|Ann|Stay kind."), added());
+        db.addQuoteToFavorite("Keep going.", "Cy");
+        db.deleteAll();
+        assertTrue(added().isEmpty());
+        assertEquals(Collections.singletonList("1|Cy|Keep going."), favorites());
+    }
+
+    @Test
     public void unfavouringMatchesTheExactTextOfEveryCopy() {
         db.addQuoteToFavorite("Be brave.", "Bob");
         db.addQuoteToFavorite("Be brave.", "Bo");
@@ -329,5 +404,8 @@
         db.unFavoriteQuote("Be brave.");
         assertFalse(db.checkForEntry("Be brave."));
         assertEquals(Collections.singletonList("3|Bob|Be brave"), favorites());
+        // A text that differs only in case matches nothing, so no row is removed.
+        db.unFavoriteQuote("be brave");
+        assertEquals(Collections.singletonList("3|Bob|Be brave"), favorites());
     }
 }
